The episode section always shows the first five episodes inline, whichever one is playing. In a longer list, once playback is past the fifth, no inline row is highlighted and the viewer cannot see where they are. The full popup list also always opens at the top. The inline rows should include the playing episode whenever it is in the list, both on first display and when playback moves on. They should stay put while the playing episode is already among them. The popup should open with the playing episode near the top.

The section exists to tell the viewer which episode is playing and what sits around it, and the inline rows only do that for the start of a list. The loop in setData walks every index but only builds a row when i is below MAX_COUNT, and MAX_COUNT is 5. So the inline rows are always indexes 0 to 4, and nothing about lastPID influences which rows are built. It only influences their colour.

setCurrentPlay has the same limit. It stores the pid, notifies the adapter with a payload, and then recolours the children that trailerView already has. If the new pid belongs to none of those children, every inline row takes the normal colours and the highlight simply vanishes. Nothing fails; the section just stops answering the question it is there to answer.

Take twelve episodes with the one at index 8 playing. Under the present lines setData builds rows for 0, 1, 2, 3 and 4, and none of them is red. The popup is no better at first sight: it gets a fresh LinearLayoutManager and the adapter, with no scroll position, so it opens at index 0 and the viewer has to hunt for the coloured row.

What I want is a run of at most MAX_COUNT rows whose starting index can move. I keep that index in a field, inlineStart, because two entry points need to agree on it: setData, which begins a new list, and setCurrentPlay, which has to know what is on screen now in order to decide whether anything must move.

The rule for moving matters more than the arithmetic. Centring the playing episode on every change would be the shortest code, but then a tap on an inline row would probably shift the rows under the viewer's finger, since those rows have this view as their click listener and a tap most likely ends in setCurrentPlay. So the run stays where it is as long as the playing episode is inside it, and it only jumps when the episode falls outside. A useful consequence is that a list opened on one of its first five episodes shows exactly the indexes it shows today.

When a jump is needed, I place the playing episode with MAX_COUNT / 2, that is two, rows before it, and clamp the start so that the run neither begins below zero nor leaves empty places at the end. With twelve episodes the last possible start is 7. Index 8 gives the smaller of 6 and 7, so the rows become 6 to 10 with index 8 in the middle and red. Moving on to 9 and 10 changes colours only. Index 11 is outside, the smaller of 9 and 7 is 7, and the rows become 7 to 11. Going back to index 1 gives -1, clamped to 0, and the rows are 0 to 4 again.

Short lists need no special case. With five episodes or fewer the start is 0 and every index lies inside the run, so a move never happens. The row loop stops at the smaller of inlineStart + MAX_COUNT and the list size, which gives three rows for three episodes, as today.

A pid that is not in the list must not disturb anything. VideoPlayingActivity passes the pid of the playing content to setData and later a content id from the play url bean to setCurrentPlay, and I should not assume that every such id is an episode of this section. The lookup returns -1 for an unknown pid and also for an empty or null one, and in that case the run stays where it is and the rows are only recoloured. In setData that means starting at the first episode. The lookup also steps over a null entry, because it now walks the whole list where the old loop only touched the first five.

For a move I build the rows again instead of rebinding the existing ones. The row building therefore leaves setData and becomes showInlineEpisodes, called from both entry points. Play counts come back asynchronously and are matched against the view_count_text tag, as the comments beside that tag say; with fresh rows a late answer for an old episode lands on a view that is no longer in the section. It also avoids clearing a previous count by hand. The cost is at most five inflations, and only when playback leaves the run.

Inside showInlineEpisodes each row gets what the old loop gave it: the bean as the tag on trailer_item, the click listener, the cover, the name, the pid tag before setCount, the colours, the duration and the rounded corners. I considered folding this into the popup's setTrailer, but the popup rows probably have their own sizing and recycling needs, and merging the two would be a separate cleanup with its own risks. I leave it alone.

In setCurrentPlay the adapter notification stays first and unchanged, so popup rows keep the cheap recolouring path. After it, if the run has moved, showInlineEpisodes binds the new rows with currentEpisode already updated, so they come out in the right colours and the recolouring loop has nothing left to do; I return there. If the run has not moved, the existing loop runs as before. The one visible cost is that a move loads covers and play counts for the new rows, and the method comment should say so.

For the popup I ask the layout manager to start one row before the playing episode. For index 8 that puts index 7 at the top and the playing one right under it, which shows the viewer that there is more above. Index 0 or 1 still opens at the very top, as does a pid that is not found. Near the end of the list the layout manager fills the page from the bottom, so no gap appears. I do this only on opening. If playback advances while the popup is open, the list recolours but does not scroll, because pulling it away from someone who is browsing would be worse than a highlight out of sight.

Several comments become false and have to follow: the header says that setData inflates the rows and that setCurrentPlay recolours them, the one on setCurrentPlayColor names setData as the place where the tag is set, and those on MAX_COUNT, setData and the popup should describe the new placement.

A test should pin the placement using twelve episodes: setData with index 8 gives rows 6 to 10 and one highlighted row, setCurrentPlay with 10 keeps the same child views, 11 gives 7 to 11, and 1 gives 0 to 4. It should also check that an unknown pid leaves the children in place with no highlight, that a second setData with a shorter list starts from its first episode and does not keep the old start, and that five episodes never move. For the popup, checking the first visible position for index 0, index 8 and the last index is enough.

@@ -1,9 +1,11 @@
 /*
  * Builds an episode section: a title with the episode count, up to MAX_COUNT inline rows, and a
- * popup list of every episode. setData inflates the inline rows, and TrailerAdapter fills the
- * popup rows through setTrailer; both use the same row layout and the same helpers. currentEpisode
- * is shared state: any row whose pid matches it gets the highlight colors, and setCurrentPlay
- * recolors the inline rows and the popup rows together. Play counts arrive later through a network
+ * popup list of every episode. showInlineEpisodes inflates the inline rows, and TrailerAdapter
+ * fills the popup rows through setTrailer; both use the same row layout and the same helpers.
+ * currentEpisode is shared state: any row whose pid matches it gets the highlight colors, and
+ * setCurrentPlay updates the inline rows and the popup rows together. The inline rows are a run of
+ * neighboring episodes starting at inlineStart, and the run moves when the playing episode falls
+ * outside it. Play counts arrive later through a network
  * call. An item click reports the chosen episode to the callback given to setData.
  */
 package com.zendarel.video.components.widgets;
@@ -57,7 +59,8 @@
 public class MGSVEpisodeImageSection extends MGSVBaseLinearLayout {
 
     /**
-     * The most episodes shown inline; the popup lists all of them.
+     * The most episodes shown inline; the popup lists all of them. In a longer list the inline rows
+     * are the part that contains the playing episode.
      */
     private final int MAX_COUNT = 5;
     private TextView titleText;
@@ -70,7 +73,7 @@
     private LinearLayout trailerView;
     /**
      * pid of the episode shown as playing. Every coloring path compares row pids against this
-     * value.
+     * value, and the inline rows and the popup's opening position are chosen from it.
      */
     private String currentEpisode = "";
     private MGSVEpisodeSectionBean curMGSVEpisodeSectionBean;
@@ -84,6 +87,11 @@
      * popup keeps the same title as the section.
      */
     private TextView popTitleText;
+    /**
+     * Index in the episode list of the first inline row. setData resets it, and moveInlineStart
+     * changes it when the playing episode is not among the inline rows.
+     */
+    private int inlineStart = 0;
 
     public MGSVEpisodeImageSection(Context context) {
         super(context);
@@ -170,7 +178,7 @@
 
     /**
      * Recolors an existing row without rebinding it. The row's pid is read from the
-     * view_count_text tag, which setData and setTrailer set.
+     * view_count_text tag, which showInlineEpisodes and setTrailer set.
      */
     private void setCurrentPlayColor(View trailer, String currentEpisode) {
         TextView descriptionText = trailer.findViewById(R.id.description_text);
@@ -242,7 +250,8 @@
 
     /**
      * Replaces the section contents. A null bean is ignored and keeps the previous state. lastPID
-     * becomes the highlighted episode.
+     * becomes the highlighted episode, and the inline rows are chosen so that it is one of them. If
+     * lastPID is not in the list, the inline rows start at the first episode.
      */
     public void setData(MGSVEpisodeSectionBean mgsvEpisodeSectionBean, String lastPID, String title,
                         IMGSVUserAndSDKCallback mgsvClickEventsCallback) {
@@ -265,38 +274,86 @@
         // are hidden. With 8, both are visible, 5 rows show inline and the popup lists 8.
         showMore.setVisibility(totalCount < 5 ? GONE : VISIBLE);
         line.setVisibility(totalCount < 5 ? GONE : VISIBLE);
-        // Clears earlier rows so that repeated setData calls do not add more rows each time.
+        // A new list starts at its first episode again, wherever the previous list had moved to.
+        inlineStart = 0;
+        moveInlineStart();
+        showInlineEpisodes();
+    }
+
+    /**
+     * Returns the index of the episode with this pid, or -1 if the list does not contain it. An
+     * empty pid never matches.
+     */
+    private int findEpisodeIndex(String pid) {
+        if (TextUtils.isEmpty(pid)) {
+            return -1;
+        }
+        List<MGSVContentInfoDataBean> episodes = curMGSVEpisodeSectionBean.getEpisodes();
+        for (int i = 0; i < episodes.size(); i++) {
+            MGSVContentInfoDataBean episode = episodes.get(i);
+            if (episode != null && TextUtils.equals(episode.getpID(), pid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves inlineStart so that the playing episode is among the inline rows, and returns whether
+     * it moved. It stays put if the episode is already inline, so that playing an inline row does
+     * not shift the rows, and if the episode is not in the list.
+     */
+    private boolean moveInlineStart() {
+        int playingIndex = findEpisodeIndex(currentEpisode);
+        if (playingIndex < 0) {
+            return false;
+        }
+        if (playingIndex >= inlineStart && playingIndex < inlineStart + MAX_COUNT) {
+            return false;
+        }
+        // The playing episode goes in the middle, except near the ends of the list. For example,
+        // with 12 episodes, index 8 gives rows 6 to 10 and index 11 gives rows 7 to 11.
+        int lastStart = curMGSVEpisodeSectionBean.getEpisodes().size() - MAX_COUNT;
+        inlineStart = Math.max(0, Math.min(playingIndex - MAX_COUNT / 2, lastStart));
+        return true;
+    }
+
+    /**
+     * Builds the inline rows from inlineStart on. The rows are inflated again instead of rebound,
+     * so a late play count for an earlier episode only reaches a discarded row.
+     */
+    private void showInlineEpisodes() {
+        List<MGSVContentInfoDataBean> episodes = curMGSVEpisodeSectionBean.getEpisodes();
+        int inlineEnd = Math.min(inlineStart + MAX_COUNT, episodes.size());
+        // Clears earlier rows so that repeated calls do not add more rows each time.
         trailerView.removeAllViews();
-        for (int i = 0; i < totalCount; i++) {
-            if (i < MAX_COUNT) {
-                View trailerDetail = LayoutInflater.from(mContext).inflate(getTrailerLayoutId(), trailerView, false);
-                trailerView.addView(trailerDetail);
-                LinearLayout layout = trailerDetail.<LinearLayout>findViewById(R.id.trailer_item);
-                // The click handler is attached to the trailer_item view, so the bean goes on that
-                // view, where onClick expects it.
-                layout.setTag(curMGSVEpisodeSectionBean.getEpisodes().get(i));
-                layout.setOnClickListener(this);
-
-                ImageView coverImage = (ImageView) trailerDetail.findViewById(R.id.cover_image);
-
-                MGSVGlideTools.setImageWithGlide(mContext, curMGSVEpisodeSectionBean.getEpisodes().get(i).getPics().getImage(false, false), coverImage);
-
-                TextView descriptionText = (TextView) trailerDetail.findViewById(R.id.description_text);
-                descriptionText.setText(curMGSVEpisodeSectionBean.getEpisodes().get(i).getName());
-
-                TextView viewCountText = (TextView) trailerDetail.findViewById(R.id.view_count_text);
-                // The tag must be set before setCount and the coloring call, because both read it.
-                viewCountText.setTag(curMGSVEpisodeSectionBean.getEpisodes().get(i).getpID());
-                setCount(curMGSVEpisodeSectionBean.getEpisodes().get(i).getpID(), viewCountText);
-
-                setCurrentPlayTextColor(curMGSVEpisodeSectionBean.getEpisodes().get(i).getpID(), currentEpisode, descriptionText, viewCountText);
-
-                TextView durationText = (TextView) trailerDetail.findViewById(R.id.duration_text);
-                durationText.setText(TextUtils.isEmpty(curMGSVEpisodeSectionBean.getEpisodes().get(i).getDuration()) ? "" : curMGSVEpisodeSectionBean.getEpisodes().get(i).getDuration());
-
-                FrameLayout frameLayout = (FrameLayout) trailerDetail.findViewById(R.id.cover_image_bg);
-                MGSVViewDisplayUtil.setClipViewCornerRadius(frameLayout, MGSVViewDisplayUtil.dp2px(mContext, 6));
-            }
+        for (int i = inlineStart; i < inlineEnd; i++) {
+            MGSVContentInfoDataBean episode = episodes.get(i);
+            View trailerDetail = LayoutInflater.from(mContext).inflate(getTrailerLayoutId(), trailerView, false);
+            trailerView.addView(trailerDetail);
+            LinearLayout layout = trailerDetail.<LinearLayout>findViewById(R.id.trailer_item);
+            // The click handler is attached to the trailer_item view, so the bean goes on that
+            // view, where onClick expects it.
+            layout.setTag(episode);
+            layout.setOnClickListener(this);
+
+            ImageView coverImage = (ImageView) trailerDetail.findViewById(R.id.cover_image);
+            MGSVGlideTools.setImageWithGlide(mContext, episode.getPics().getImage(false, false), coverImage);
+
+            TextView descriptionText = (TextView) trailerDetail.findViewById(R.id.description_text);
+            descriptionText.setText(episode.getName());
+
+            TextView viewCountText = (TextView) trailerDetail.findViewById(R.id.view_count_text);
+            // The tag must be set before setCount runs, because the response compares against it.
+            viewCountText.setTag(episode.getpID());
+            setCount(episode.getpID(), viewCountText);
+            setCurrentPlayTextColor(episode.getpID(), currentEpisode, descriptionText, viewCountText);
+
+            TextView durationText = (TextView) trailerDetail.findViewById(R.id.duration_text);
+            durationText.setText(TextUtils.isEmpty(episode.getDuration()) ? "" : episode.getDuration());
+
+            FrameLayout frameLayout = (FrameLayout) trailerDetail.findViewById(R.id.cover_image_bg);
+            MGSVViewDisplayUtil.setClipViewCornerRadius(frameLayout, MGSVViewDisplayUtil.dp2px(mContext, 6));
         }
     }
 
@@ -330,11 +387,19 @@
 
     /**
      * The adapter is notified with a payload, so the popup rows take the partial bind path. That
-     * path only recolors them, and does not reload images or fetch counts again.
+     * path only recolors them, and does not reload images or fetch counts again. The inline rows
+     * are also only recolored while the episode is among them; otherwise they are built again
+     * around it, which loads their images and counts.
      */
     public void setCurrentPlay(String pid) {
         currentEpisode = pid;
         adapter.notifyItemRangeChanged(0, curMGSVEpisodeSectionBean.getEpisodes().size(), 0);
+
+        if (moveInlineStart()) {
+            // The new rows are bound with the colors for currentEpisode, so no recoloring is left.
+            showInlineEpisodes();
+            return;
+        }
 
         // Inline rows are direct LinearLayout children of trailerView. Each one is recolored
         // through its view_count_text tag.
@@ -407,7 +472,8 @@
 
     /**
      * Opens the full episode list as a popup over the grandparent's visible area. It uses the
-     * adapter created by setData.
+     * adapter created by setData, and the list opens near the playing episode. Later episode changes
+     * recolor the open list but do not scroll it, so a browsing viewer keeps their place.
      */
     private void showPopTrailer() {
         // Any popup already open is closed first, so at most one is shown.
@@ -423,6 +489,12 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         trailerList.setLayoutManager(layoutManager);
         trailerList.setAdapter(adapter);
+        int playingIndex = findEpisodeIndex(currentEpisode);
+        if (playingIndex >= 0) {
+            // Starts one row early, so the viewer can see that there are episodes above the playing
+            // one. Index 0 and index 1 both open at the top of the list.
+            layoutManager.scrollToPositionWithOffset(Math.max(0, playingIndex - 1), 0);
+        }
         trailerList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
